The orange-bar test points the app's internet probe at another port by setting a system property and then putting the old value back. When that property was never set, putting it back fails with an exception. Other tests also cannot easily restart against a chosen probe port. A reusable way to do this is wanted, one that leaves the property exactly as it found it.

At present the orange-bar test reads "jallemex.probe.port" into probePort and sets it to the closed port. It then calls restart() and, in a finally block, calls System.setProperty with probePort. System.setProperty rejects a null value with a NullPointerException. So on a run where nothing set the property beforehand, the finally block throws. That hides whatever restart() did and fails the test for the wrong reason. If the property was unset, the right way to put it back is to clear it, not to set it. The save-and-restore logic is also tied to this one test. Any later test that wants to start the app against a dead or different probe port would have to copy it, along with the same trap.

I want a small static helper next to restart() that takes a port, points the probe there, runs restart(), and then restores the property. If the saved value is null, it calls System.clearProperty. Otherwise it sets the saved value again. The test then shrinks to one call with closedPort. I keep this separate from restart() rather than giving restart() an optional port. The other tests call restart() bare and should keep probing the usual port with no property handling at all.

Take two examples. First, the property is unset, so probePort is null. Today the finally block throws a NullPointerException. With the helper the property is cleared, which leaves it as it was before the test ran. Second, the property is "8080". Both the old code and the helper leave it at "8080" afterwards. What the test checks after the restart does not change: it waits for the orange bar, isConnected is false, networkAvailable is true, and the bar shows crouton_no_internet.

The comment explaining where the probe reads its port from moves onto the helper, so it still describes the code next to it. The comment in the test about starting again against a port where nothing answers still holds.

@@ -64,6 +64,25 @@
         MainApplication.loginUser = null;
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         OpenHelperManager.releaseHelper(); // the second start took the helper once more
+    }
+
+    /**
+     * Runs restart() with the internet probe pointed at the given port. The probe reads its port
+     * from a system property, which is put back afterwards as it was, or cleared if it was unset,
+     * so later starts probe the usual port.
+     */
+    private static void restartProbingPort(int port) {
+        String probePort = System.getProperty("jallemex.probe.port");
+        System.setProperty("jallemex.probe.port", String.valueOf(port));
+        try {
+            restart();
+        } finally {
+            if (probePort == null) {
+                System.clearProperty("jallemex.probe.port");
+            } else {
+                System.setProperty("jallemex.probe.port", probePort);
+            }
+        }
     }
 
     @Test
@@ -187,15 +206,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The probe reads its port from this system property, which is put back in finally so
-        // later starts probe the usual port.
-        String probePort = System.getProperty("jallemex.probe.port");
-        System.setProperty("jallemex.probe.port", String.valueOf(closedPort));
-        try {
-            restart();
-        } finally {
-            System.setProperty("jallemex.probe.port", probePort);
-        }
+        restartProbingPort(closedPort);
         // The link stays up but the probe fails, so networkAvailable stays true, isConnected turns
         // false, and the orange bar shows.
         TestLogin.waitFor(() -> MainApplication.croutonState == MainApplication.CroutonState.orangeBar);
